The header bar can only be configured from XML. Whether each icon appears, and what tapping it does, is fixed when the view is built: the left icon always finishes the screen and the right icon always goes home. Screens already change the title from code, but they cannot change an icon at runtime, show an icon the layout left out, or give an icon a different action, such as confirming before leaving. The header should let code set either icon and replace either action, while layouts that only use XML attributes keep behaving exactly as they do now.

Right now the constructor inflates the layout, finds the three views and calls init, which reads the styled attributes. For each icon, init reads a resource id with -1 as the fallback. Only when an id is present does it set the image and attach an anonymous OnClickListener. The left listener casts context to Activity and calls finish. The right one casts it the same way and calls UIHelper.showHome. Both listeners are created inside init and are kept nowhere else, so after construction nothing can reach them or replace them.

The only public hook is setTitle, and screens use it heavily. One transfer list switches between two titles, and the invest list picks one of four loan titles at runtime. So screens already adjust the header from code, but only its text. A screen that wants its back icon to ask before throwing away input, or to run its own handler instead of going home, has two options. It can reach into the layout by id and overwrite the listener behind the widget's back, or it can avoid the widget. The same goes for showing an icon that the XML left out, or changing one based on state.

I want the icons to have the same kind of runtime control the title has. Code should be able to set either icon's image and replace either icon's action, and both should keep working together. The clean way is to turn the two default actions into fields holding OnClickListener instances, one finishing the activity and one calling showHome. Init then routes through the same public methods that callers use, setLeftIcon and setRightIcon. This leaves one place that decides how an icon gets shown and wired, and the XML path becomes just one caller of it.

The code suggests another approach: keep init as it is and only add setters that overwrite the listener on leftImg or rightImg. I don't like that. Init and the setters would each hold their own copy of the wiring, and a setter for the image would have to guess which listener belongs on the icon. Keeping the current action in a field solves both problems. setLeftIcon always attaches whatever the left action is at that moment, whether it is the default or one the caller set earlier.

Order matters. A screen may replace the action before the icon exists, or after. So I track leftShown and rightShown. setOnLeftClickListener stores the listener and attaches it right away only if the icon is already shown. If the icon comes later, setLeftIcon picks up the stored listener. This keeps the current rule that an icon with no image has no click listener. Take a layout with no righticon, where a screen calls setOnRightClickListener and never calls setRightIcon. The right image stays empty and inert, exactly as today.

Null needs care. Passing null is a natural way to say "this icon does nothing". But View.setOnClickListener marks the view clickable even when the listener is null, so an inert icon would still swallow touches and show pressed feedback. A small private helper sets the listener and then sets clickable to whether the listener is non-null. Both the icon setters and the listener setters go through it, so the two icons behave alike.

Here is how the XML-only case compares. Take a layout with text set to a title, lefticon pointing at some drawable, and no righticon. Today init sets the title, sets the left image, attaches the finish listener, and leaves the right image empty with no listener. After the change, init sets the same title and calls setLeftIcon with the same id. That sets the same image, marks leftShown true and attaches leftClick, which is still the finish listener. The right side is never touched, so it stays empty with no listener. Tapping left still finishes the activity. With both attributes set, tapping right still calls UIHelper.showHome with the activity.

Now take the same layout, and the screen then calls setOnLeftClickListener with its own listener. Today that is not possible at all. After the change, leftClick becomes the custom listener, and since leftShown is true it is attached at once. Tapping the left icon runs the screen's code, and the activity is not finished unless that code finishes it. If the screen instead passes null, the left icon keeps its image but is no longer clickable.

The Activity cast stays where it is, inside the default listeners. I don't want to change it here: a widget built with a non-Activity context still throws on a click through a default action, as it does today. The comment on the context field should say that only the default handlers depend on this, because a caller who supplies its own listeners no longer hits the cast. The class comment at the top also needs updating. It currently says an icon is shown and clickable only when its attribute names a resource, and that the two actions are fixed. Both stop being the whole truth, though the XML behavior it describes still holds. The two Chinese comments in init still describe the defaults correctly, so they stay. The -1 fallback comment also stays accurate.

Nothing outside this class has to change. setTitle keeps its signature and behavior, and every existing setTitle call still compiles and sets the same text. The constructor signature is unchanged, and no new attributes are introduced, so no layout or attrs resource needs touching. The default listeners are field initializers that read context only when clicked, so they work even though context is assigned in the constructor body.

Tests should check four things. XML with both icons gives the same images and the same finish and showHome behavior as before. XML without an icon gives an empty, non-clickable image. Setting a listener before the icon and then calling setLeftIcon attaches that listener, not the default. Passing null leaves a shown icon with its image but not clickable.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from XML attributes. The constructor inflates the header layout into this
  * view, looks up the title and the two icons, and then reads the styled attributes to fill them
- * in. An icon is shown and made clickable only when its attribute names a resource. The left icon
- * finishes the hosting screen, and the right icon goes to the home screen. The title can be
- * replaced later through setTitle.
+ * in. From XML, an icon is shown and made clickable only when its attribute names a resource. By
+ * default the left icon finishes the hosting screen, and the right icon goes to the home screen.
+ * The title can be replaced later through setTitle, and either icon and its action can be set from
+ * code through setLeftIcon, setRightIcon, setOnLeftClickListener and setOnRightClickListener.
  */
 package com.galtatra.tongtaidai.widget;
 
@@ -26,10 +27,33 @@
 	private ImageView leftImg;
 	private ImageView rightImg;
 	/**
-	 * Kept so the click handlers can cast it to Activity, so the widget must be created with an
-	 * Activity context or a click throws ClassCastException.
+	 * Kept so the default click handlers can cast it to Activity, so unless both actions are
+	 * replaced the widget must be created with an Activity context or a click throws
+	 * ClassCastException.
 	 */
 	private Context context;
+	/**
+	 * Whether an icon has been set, so a listener swapped in later is only attached to a shown
+	 * icon.
+	 */
+	private boolean leftShown;
+	private boolean rightShown;
+	/** Current action of the left icon; by default finishes the hosting screen. */
+	private OnClickListener leftClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Activity activity = (Activity) context;
+			activity.finish();
+		}
+	};
+	/** Current action of the right icon; by default goes to the home screen. */
+	private OnClickListener rightClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Activity activity = (Activity) context;
+			UIHelper.showHome(activity);
+		}
+	};
 
 	public HeaderWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,28 +85,14 @@
 		// -1 is the fallback given to getResourceId, so a missing lefticon leaves the image empty
 		// and without a click listener.
 		if (leftId != -1) {
-			leftImg.setImageResource(leftId);
-			leftImg.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Activity activity = (Activity) context;
-					activity.finish();
-				}
-			});
+			setLeftIcon(leftId);
 		}
 
 		// 右侧图标，点击返回首页
 		int rightId = arrs
 				.getResourceId(R.styleable.HeaderWidget_righticon, -1);
 		if (rightId != -1) {
-			rightImg.setImageResource(rightId);
-			rightImg.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Activity activity = (Activity) context;
-					UIHelper.showHome(activity);
-				}
-			});
+			setRightIcon(rightId);
 		}
 		// Hands the TypedArray back for reuse, so it must not be read after this point.
 		arrs.recycle();
@@ -95,4 +105,50 @@
 		naviTv.setText(naviStr);
 	}
 
+	/**
+	 * Shows the given image as the left icon and makes it run the current left action.
+	 */
+	public void setLeftIcon(int resId) {
+		leftImg.setImageResource(resId);
+		leftShown = true;
+		bindClick(leftImg, leftClick);
+	}
+
+	/**
+	 * Replaces the left action, which finishes the hosting screen by default. A null listener
+	 * leaves the icon not clickable. Takes effect at once if the icon is shown.
+	 */
+	public void setOnLeftClickListener(OnClickListener listener) {
+		leftClick = listener;
+		if (leftShown) {
+			bindClick(leftImg, listener);
+		}
+	}
+
+	/**
+	 * Shows the given image as the right icon and makes it run the current right action.
+	 */
+	public void setRightIcon(int resId) {
+		rightImg.setImageResource(resId);
+		rightShown = true;
+		bindClick(rightImg, rightClick);
+	}
+
+	/**
+	 * Replaces the right action, which goes to the home screen by default. A null listener
+	 * leaves the icon not clickable. Takes effect at once if the icon is shown.
+	 */
+	public void setOnRightClickListener(OnClickListener listener) {
+		rightClick = listener;
+		if (rightShown) {
+			bindClick(rightImg, listener);
+		}
+	}
+
+	private void bindClick(ImageView img, OnClickListener listener) {
+		img.setOnClickListener(listener);
+		// setOnClickListener marks the view clickable even for null, so reset it here.
+		img.setClickable(listener != null);
+	}
+
 }
